When a card registration submission fails partway, submitting again starts from the beginning. If activation succeeded but adding the card failed, the retry activates the card a second time. A card that was already added can be added again in the same way. The user may then be stuck on a form that cannot be completed without reloading. A retry should carry on after the steps that already succeeded and still send the answers as they stand now. The first success after adding a card should count as a new registration, not an update, even if it took several attempts.

The trouble sits in how `processCard` decides which steps are needed. It takes one value of `cardDetail` at the start and derives `isActivated` from `cardData.activatedAt`. Later it checks `cardData.gciUserId == null` to decide whether to add the card. Both tests read the detail as it was loaded, not what the submission itself has achieved since then.

That works for a run that succeeds from start to finish. When `registrationRepo.addCard` returns an `Outcome.Failure`, though, the code posts `SubmitResult.Error` and leaves the coroutine without recording that activation went through. The only trace of the add step, `isAddedUserCard`, is a local variable that disappears with the run. The next call therefore has no better information than the first one had.

Take a card with `activatedAt = null` and `gciUserId = null`, where activation succeeds and the add fails. On the second attempt under the present lines, `isActivated` is still false, so `registrationRepo.activateCard` is called again for an active card. The server probably rejects that, and the user then sees an activation error instead of getting another try at the add. With the new lines, the first attempt sets `submitProgress.isActivated` to true, `activateIfNeeded` returns null at once on the second attempt, and the run goes straight to the add.

The second example is a failure after the add. The file's header says that the detail is refetched after linking, and that request can probably fail like any other. `cardData.gciUserId` would then still be null on the retry, so the present lines call `addCard` twice for one card. With `submitProgress.isAdded` true, the new condition evaluates to false, and the retry moves on to the steps that are still open.

I could write the result back into `cardDetail` after each step, but I don't want to. That flow is an input of the combine that builds the form, so a new value there rebuilds the answers in the middle of a submission. I would also have to invent an activation date and a user id that the server never sent. Refetching the detail after every step is honest, but it adds requests to the normal path and can fail in its own right.

So I keep a small private `SubmitProgress` object next to `formAnswers`. The card number is read once from saved state into a `val`, which means one view model only ever deals with one card, and the flags need no key. They also don't outlive the view model, so a newly opened screen starts from whatever its own loaded detail says.

I also move the activation and add calls into two private suspend functions, `activateIfNeeded` and `linkCard`. Each one makes its request, returns the failure if there is one, and sets its flag only after that check. Keeping the request and the record together makes it hard to change one and forget the other. `processCard` keeps the order of the steps and the reporting of failures, which still goes through a child coroutine on Main followed by `return@launch`.

The flags record confirmed success only. If a request reaches the server but its response is lost, the app sees a failure, and the retry repeats that step as it does today. Nothing on the client can tell that case from a real rejection. Treating such a failure as a success would be worse, because a card that was never linked would then skip linking.

The meaning of `isAddedUserCard` needs care. The steps after the add probably use it to avoid saving a form that was just sent along with `addCard`. If I made it true for a card added in an earlier attempt, a user who corrects an address between attempts could lose that correction. I therefore keep it strictly about the current run, computed from both the loaded detail and the progress, so a resumed run leaves it false and the current answers can still be sent.

That choice has an effect on `SubmitResult.Success`. A resumed run may go through the save path and set `isUpdateUserCard`, and with only the per-run value it would report `isUpdate` as true for a card the user has only just registered. I add a third flag, `isAddUnreported`, which `linkCard` sets and the success branch clears. While it is set, `isUpdate` is false. Once a success has been delivered, a later submission from the same screen that saves the form counts as an update.

For a run that completes on the first try, the reported value doesn't change. If the card was added in that run, the flag is set and `isUpdate` is false, just as `isAddedUserCard.not()` makes it now. If the card was linked before the screen opened, the flag is never set and `isUpdate` follows `isUpdateUserCard`. `RegistrationFormFragment` calls `processCard` with its answers and a state callback, and that signature and the `SubmitResult` types stay as they are.

The Global ID handling moves without changing. Activation still sends the trimmed answer, and only when `isNeedGlobalId` is true, while the add still sends the untrimmed answer regardless. If the user corrects the Global ID after activation has succeeded, the retry passes the corrected value to `addCard`. A null card number still falls back to an empty string in the activation call.

Threading needs no lock for the case I'm solving. The flags for activation and adding are written inside the submission coroutine before its callback is dispatched to Main, and a retry starts after that callback, so it sees them. Two overlapping calls to `processCard` could still both pass a check before either records success. That is already possible today, and preventing it is a separate question from resuming after a failure.

Tests should use a fake registration repo that counts calls. One test fails the first add and expects, after a second `processCard`, one activation call and two add calls. Another lets the add succeed, fails the following detail request, changes an answer and retries; it expects a single add call, the changed answer in the form that is sent, and `isUpdate` false. A third fails activation itself and checks that the retry activates again, because a failed step must never be recorded as done.

@@ -5,7 +5,8 @@
  * them rebuilds the answers. `formAnswers` is shared by that combine, `setAnswers` and submission,
  * which lets user edits carry into the next rebuild. Submission runs in order: activate the card
  * if needed, add it if not yet linked, force a refresh, refetch the detail, then upload or save
- * the customer form. Results are reported through callbacks rather than flows.
+ * the customer form. Activation and adding are remembered once they succeed, so submitting again
+ * after a failure does not repeat them. Results are reported through callbacks rather than flows.
  */
 package com.eldarel.wallet.ui.home.registration
 
@@ -77,6 +78,12 @@
      */
     private var formAnswers: Map<FormField, FormField.Answer?> = emptyMap()
 
+    /**
+     * What earlier `processCard` attempts already achieved for this card; the loaded `cardDetail`
+     * may not show it yet.
+     */
+    private val submitProgress = SubmitProgress()
+
     val processState = MutableStateFlow<RequestState<Boolean>?>(null)
 
     /**
@@ -217,62 +224,35 @@
     ) {
         // Does nothing, not even a callback, if the card detail has not been loaded.
         val cardData = cardDetail.value ?: return
-        val isActivated = cardData.activatedAt.isNullOrBlank().not()
         val customerId = cardData.id
 
         // Emit loading
         callback(SubmitResult.Idle)
 
         var isUpdateUserCard = false
-        var isAddedUserCard = false
         viewModelScope.launch(Dispatchers.IO) {
-            // A card counts as activated only when `activatedAt` is non-blank; only unactivated
-            // cards go through activation.
-            if (isActivated.not()) {
-                // need to activate first
-                val needGlobalId = cardData.isNeedGlobalId == true
-                // The trimmed Global ID is sent only when the card needs one; `addCard` below
-                // receives the untrimmed answer whatever the flag.
-                val globalId = if (needGlobalId) {
-                    answers.findAnswerValue("Global ID")?.trim()
-                } else null
-
-                // Execute request to activate card
-                val responseActivate = stateNetworkCall {
-                    registrationRepo.activateCard(cardData.no ?: "", globalId)
-                }
-
-                if (responseActivate is Outcome.Failure) {
-                    // Each failure posts its callback as a child coroutine on Main and then leaves
-                    // the outer block, so later steps are skipped.
-                    launch(Dispatchers.Main) {
-                        callback(SubmitResult.Error(responseActivate))
-                    }
-                    return@launch
-                }
+            val activationFailure = activateIfNeeded(cardData, answers)
+            if (activationFailure != null) {
+                // Each failure posts its callback as a child coroutine on Main and then leaves
+                // the outer block, so later steps are skipped.
+                launch(Dispatchers.Main) {
+                    callback(SubmitResult.Error(activationFailure))
+                }
+                return@launch
             }
 
             val customerForm = generateFormRequest(answers)
 
-            // Check if card added
-            if (cardData.gciUserId == null) {
-                // Execute request add card
-                val responseAdded = stateNetworkCall {
-                    registrationRepo.addCard(
-                        cardData,
-                        customerForm,
-                        answers.findAnswerValue("Global ID")
-                    )
-                }
-
-                if (responseAdded is Outcome.Failure) {
-                    launch(Dispatchers.Main) {
-                        callback(SubmitResult.Error(responseAdded))
-                    }
-                    return@launch
-                }
-
-                isAddedUserCard = true
+            // A card linked by an earlier attempt is not added again, and it does not count as
+            // added in this run, so answers edited since then can still be sent below.
+            val isAddedUserCard = cardData.gciUserId == null && submitProgress.isAdded.not()
+            val addFailure =
+                if (isAddedUserCard) linkCard(cardData, customerForm, answers) else null
+            if (addFailure != null) {
+                launch(Dispatchers.Main) {
+                    callback(SubmitResult.Error(addFailure))
+                }
+                return@launch
             }
 
             // Request sync user card to get updated data
@@ -336,9 +316,11 @@
             // The profile is refreshed before success is reported; its return value is not used.
             userRepo.getUserProfile()
             launch(Dispatchers.Main) {
-                // `isUpdate` is true only when the existing-form save path ran. For example, a
-                // card added in this run reports false even if its form was already confirmed.
-                callback(SubmitResult.Success(customerForm, isUpdateUserCard.and(isAddedUserCard.not())))
+                // `isUpdate` is true only when the existing-form save path ran. The first success
+                // after an add reports false, even if the add happened in an earlier attempt.
+                val isUpdate = isUpdateUserCard && submitProgress.isAddUnreported.not()
+                submitProgress.isAddUnreported = false
+                callback(SubmitResult.Success(customerForm, isUpdate))
             }
         }
     }
@@ -395,6 +377,52 @@
                     }
                 }
         }
+
+    /**
+     * Activates the card unless its detail or an earlier attempt shows that it is active. Returns
+     * the failure, or null when the submission can go on.
+     */
+    private suspend fun activateIfNeeded(
+        cardData: ResponseCardDetail,
+        answers: Map<FormField, FormField.Answer?>
+    ): Outcome.Failure? {
+        // In the detail, a card counts as activated only when `activatedAt` is non-blank.
+        val isActivated = cardData.activatedAt.isNullOrBlank().not()
+        if (isActivated || submitProgress.isActivated) return null
+
+        // The trimmed Global ID is sent only when the card needs one; `linkCard` sends the
+        // untrimmed answer whatever the flag.
+        val needGlobalId = cardData.isNeedGlobalId == true
+        val globalId = if (needGlobalId) {
+            answers.findAnswerValue("Global ID")?.trim()
+        } else null
+
+        val response = stateNetworkCall {
+            registrationRepo.activateCard(cardData.no ?: "", globalId)
+        }
+        if (response is Outcome.Failure) return response
+
+        submitProgress.isActivated = true
+        return null
+    }
+
+    /**
+     * Adds the card to the user. Returns the failure, or null when the card is linked.
+     */
+    private suspend fun linkCard(
+        cardData: ResponseCardDetail,
+        customerForm: CustomerFormRequest,
+        answers: Map<FormField, FormField.Answer?>
+    ): Outcome.Failure? {
+        val response = stateNetworkCall {
+            registrationRepo.addCard(cardData, customerForm, answers.findAnswerValue("Global ID"))
+        }
+        if (response is Outcome.Failure) return response
+
+        submitProgress.isAdded = true
+        submitProgress.isAddUnreported = true
+        return null
+    }
 
     private suspend fun generateFormRequest(
         answers: Map<FormField, FormField.Answer?>
@@ -461,6 +489,16 @@
         return entries.firstOrNull { it.key.key == keyField }?.value?.value
     }
 
+    /**
+     * Each flag is set only after the server confirmed the step. `isAddUnreported` stays true from
+     * a successful add until a success has been reported to the caller.
+     */
+    private class SubmitProgress {
+        var isActivated = false
+        var isAdded = false
+        var isAddUnreported = false
+    }
+
     sealed class SubmitResult {
         object Idle : SubmitResult()
         class Error(val error: Outcome.Failure) : SubmitResult()
